A search reminder payload can be filled from outside its package, but it can't be read back there. Screens that build one, from a trip or from search conditions, set or count adults, children and infants. Afterwards they cannot ask how many passengers it holds or whether it is a one-way or round-trip search. Only the scheduler in the same package can look at those values. Screens should be able to read the three counts and the total. They should also be able to tell whether any passengers were filled in and whether the search has a return date, for example to avoid scheduling a reminder that would reopen an empty search.

ReminderPayload keeps its route, dates and counts in package-private fields. The comment above them says so: ReminderScheduler can read them without getters. The class offers a constructor, fromResponse, three setters and two updateCounts overloads, so everything about it is write-only from another package. The fragments that build payloads all live in the buyticket package. One creates a payload with fromResponse and then calls updateCounts twice, first with the selected passengers and then with the entered passenger data. The others use the setters with values from search conditions or search parameters. None of them can check what they ended up with before handing the payload on.

The gap matters most for the counts. fromResponse leaves all three at 0, and the updateCounts overload for a list returns early on null. So a payload built from a trip whose passenger list was null still carries 0, 0, 0. A screen that wants to avoid scheduling a reminder that would reopen a search with nobody in it has no way to find out. The same goes for the return date. A null dateEnd means a one-way search, and the scheduler only adds initDateEnd when dateEnd is not null. A caller outside the package cannot ask which case it has.

I want read access, not a change in who owns the fields. So I keep the fields package-private and leave ReminderScheduler reading them directly as it does now. I add plain getters for adultsCount, childrenCount and infantsCount next to the matching setters. One could make the fields public instead, but then other packages could write them, bypassing the setters and the reset logic in updateCounts. That would also open the final route and date fields to direct reads everywhere. Getters keep writes going through the existing paths.

On top of the three getters I add two derived answers, because they are what a screen really asks. getPassengersCount returns adults plus children plus infants. hasPassengers returns whether that total is above zero. I also add isRoundTrip, true when dateEnd is not null. It uses the same condition the scheduler already tests, so the two agree on what a round trip is. I do not expose the route and dates themselves. The task is about counts and the one-way/round-trip question, and the city names are only used to build the alert text.

Examples under the new methods. After updateCounts with ADULT, CHILD, INFANT, ADULT, the counts are 2, 1 and 1. So getPassengersCount gives 4 and hasPassengers gives true. Today the same payload holds those values, but nothing outside the package can read them. A payload straight from fromResponse, or one where updateCounts got a null list and nothing else was set, gives 0 for every getter, 0 for the total and false for hasPassengers. A payload built with a null dateEnd gives false for isRoundTrip. One with a non-null dateEnd gives true.

There are edge cases. The setters accept any int, including negatives, and I am not adding validation there, since that would change what callers get today. So a payload set to 2 adults and -2 children reports a total of 0 and hasPassengers false. That is at least consistent with the sum, and I document hasPassengers in terms of the filled counts. The updateCounts overload for PassengerGroups still needs non-null groups and lists, and the getters are unaffected by that. Because updateCounts resets before recounting, the getters after two successive calls reflect only the second call. That is what the fragment that calls it twice relies on.

Comments need care. The field comment says the fields are package-private so the scheduler can read them without getters. Once getters exist for the counts, that wording is misleading, so I reword it. The scheduler reads directly, other packages use the getters, and route and dates stay package-private. I also extend the class header comment, which currently describes how the counts are filled but not how they are read back, to say how they are read back.

Nothing else moves. The constructor, fromResponse, the setters and both updateCounts overloads keep their bodies, and every existing call still compiles and does the same thing. No fields are added or renamed, so the serialized payload carries the same fields as before. The scheduler's direct field reads are untouched.

A test should build a payload with fromResponse and assert all getters return 0 and hasPassengers is false. It should then run updateCounts on ADULT, CHILD, INFANT, ADULT and expect 2, 1, 1, a total of 4 and hasPassengers true. Calling updateCounts again with a single CHILD should give 0, 1, 0 and a total of 1, confirming the reset shows through the getters. It should also check that updateCounts with a null list keeps previously set values visible. Finally, it should construct one payload with a null dateEnd and one with a date, and check isRoundTrip for both.

@@ -2,7 +2,8 @@
  * Carries the route, dates and passenger counts that a search reminder restores.
  * ReminderScheduler.scheduleSearchReminder reads the fields directly from the same package. Route
  * and dates are fixed at construction. The counts start at 0 and are then filled by the setters or
- * by one of the two updateCounts overloads.
+ * by one of the two updateCounts overloads. Code outside the package reads the counts back through
+ * the getters, together with the total and whether the search is a round trip.
  */
 package pro.bacca.uralairlines.notification.reminder;
 
@@ -20,7 +21,8 @@
  */
 public class ReminderPayload implements Serializable {
     /**
-     * Package-private so ReminderScheduler can read them without getters.
+     * Package-private so ReminderScheduler can read them directly. Code in other packages reads the
+     * counts through the getters below; route and dates stay package-private.
      */
     final String fromIata, toIata, fromCity, toCity;
     final LocalDate dateStart, dateEnd;
@@ -33,6 +35,14 @@
         this.dateEnd = dateEnd;
         this.fromCity = fromCity;
         this.toCity = toCity;
+    }
+
+    /**
+     * Whether the search has a return date. A null dateEnd means a one-way search, and
+     * ReminderScheduler then leaves out initDateEnd.
+     */
+    public boolean isRoundTrip() {
+        return dateEnd != null;
     }
 
     /** The trip's route and dates; the counts start at 0. */
@@ -57,6 +67,18 @@
         this.infantsCount = infantsCount;
     }
 
+    public int getAdultsCount() {
+        return adultsCount;
+    }
+
+    public int getChildrenCount() {
+        return childrenCount;
+    }
+
+    public int getInfantsCount() {
+        return infantsCount;
+    }
+
     /** Counts the passengers by type; a null list leaves the counts as they are. */
     public void updateCounts(List<Passenger> passengers) {
         if (passengers == null) return;
@@ -77,4 +99,17 @@
         childrenCount = groups.children.size();
         infantsCount = groups.infants.size();
     }
+
+    /** Adults, children and infants together. */
+    public int getPassengersCount() {
+        return adultsCount + childrenCount + infantsCount;
+    }
+
+    /**
+     * Whether the filled counts add up to at least one passenger. A payload that has only been
+     * constructed, or built by fromResponse without a following update, has none.
+     */
+    public boolean hasPassengers() {
+        return getPassengersCount() > 0;
+    }
 }
